On the balance screen, a user who wants to apply as much balance as possible has to compare the total with the amount needed and type the smaller figure by hand. The screen already knows both. Tapping the displayed total should fill in the largest amount that can be used, and tapping it again should bring back what was in the field before, even after the screen is recreated. The total should be underlined as a cue when there is something to use, and stay plain and inert otherwise. Committing should work as it does today.

The screen opens with two figures in it: the amount already chosen goes into the input field, and the account's total balance goes into a text view beside it. The third figure, the upper limit the caller passes in, is kept in needUseBalance and only matters when the user commits. The total is set as plain text in initControls and nothing there reacts to a touch.

That leaves the commonest wish, using as much as possible, to the user's own arithmetic. The right answer is the smaller of the total and the limit, and the activity holds both. Someone who guesses too high gets a short toast and stays on the screen, as the class comment describes, and then has to correct the number by hand.

Take a balance of 50, a limit of 30 and 12.5 already chosen. Today the field shows 12.5 and the total reads ￥50.00. A touch on the total does nothing, so the user must know that 30 is the ceiling and type it. With the new behaviour the first tap puts 30.0 in the field, and a second tap puts 12.5 back. With a balance of 35.5 and a limit of 80, the tap fills in 35.5, because there the balance is the tighter bound.

I want the total itself to be the thing one taps. A separate button would need a new view in the layout and a label in the string resources, which spreads a small convenience over several files. The text view is already held in a field, and it displays the very number the user is thinking about. Another option would be to lower an excessive input silently at commit time, but that would return an amount the user never saw, so I prefer an explicit action that leaves the result visible before committing.

A tappable text needs some cue, so I underline it by adding the underline flag to the paint flags the view already has, which keeps any other flags intact. Both the underline and the click listener are set only when the usable amount is above zero. If the caller passes no limit, it defaults to 0, nothing can be used, and the total remains the plain text it is now. The format with two decimals is untouched.

The amount comes from one small helper that takes the minimum of the account balance and needUseBalance and never goes below zero. It is computed again on each tap and not stored at start, because the account object is shared through the application and its balance could probably be refreshed while this screen is open. A remembered maximum could then be out of date.

How the number is written into the field matters more than it first seems. The total is shown with two decimals, and reusing that format would round: a balance of 35.456 would become 35.46, which is more than the account holds. The chosen amount is already written with %s, which prints a float with enough digits to parse back to the same value. I use the same form, so the filled text stands for exactly the smaller bound. The cost is that an amount with a long fraction looks long in the field, which I accept in exchange for an amount that is really within both bounds.

One assumption needs checking here. The balance getter probably returns a float, in which case the cast in the helper changes nothing. If it turns out to return a double, the cast can round slightly upwards, and the filled amount could land a hair above the balance. A typed amount is probably parsed to a float as well, so that would not be a new kind of problem, but the getter's type is worth a look.

The second tap is there because the first one destroys input. Before filling, I remember the text that is being replaced, as text and not as a number, so that an empty field or a half-typed amount comes back just as it was. The handler decides by comparing the field with the current maximum. If they differ, it saves the text and fills in the maximum; if they are equal and something was saved, it restores that and forgets it. If the user edits the field after a fill, the next tap treats the edited text as the new thing to remember. If the screen opens with the maximum already chosen, nothing has been saved and a tap leaves the text alone.

Recreating the activity, for example on rotation, would lose the remembered text, while the input field normally restores its own content. The user would then see 30.0 and have no way back to 12.5. So I write the remembered text into the saved instance state and read it in onCreate before initControls runs. A missing entry reads as null, which already means that there is nothing to restore.

Nothing changes for whoever opens the screen. DealActivity starts it with an intent, and the result still carries the amount as usebalance with RESULT_OK. The tap only alters the text in the field; it neither commits nor finishes. The class comment describes what the screen does, so it should mention the tap as well.

A test should pin down both sides of the minimum, 30.0 for a balance of 50 with a limit of 30 and 35.5 for a balance of 35.5 with a limit of 80, and then commit after the fill to confirm that the same amount is returned. It should also cover the second tap restoring 12.5 and an empty field, the same restore after recreation, and a zero limit, where the total is neither underlined nor clickable. It is worth checking by hand that the input field's own filters in the layout accept the filled text in full, since a shortened text would no longer equal the maximum and the second tap would not restore anything.

@@ -4,10 +4,14 @@
  * the input field and the account's total balance. Commit parses the input and checks it against
  * the total balance and the limit. On success it returns the amount as "usebalance" with RESULT_OK
  * and finishes; otherwise it shows a short toast and stays open.
+ *
+ * When some balance can be used, the total is underlined and can be tapped. The first tap fills in
+ * the smaller of the total balance and the limit, the next one puts back the text it replaced.
  */
 package www.manzuo.com;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,14 @@
 
 	EditText inputBalanceEditText = null;
 	TextView currentTotalBalanceTextView = null;
+
+	private static final String STATE_REPLACED_BALANCE = "replacedbalance";
+
+	/**
+	 * Input text that a tap on the total balance has replaced, or null when there is nothing to
+	 * put back.
+	 */
+	private String replacedBalance = null;
 
 	/**
 	 * Upper limit passed in by the caller. It defaults to 0 when the extra is missing, which
@@ -71,7 +83,18 @@
 		// This single Toast is passed to every autoToastShort call in this activity.
 		toast = new Toast(this.getApplicationContext());
 		
+		if (savedInstanceState != null) {
+			replacedBalance = savedInstanceState.getString(STATE_REPLACED_BALANCE);
+		}
+
 		this.initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input field keeps its own text; only the replaced text has to be saved here.
+		outState.putString(STATE_REPLACED_BALANCE, replacedBalance);
 	}
 
 	private void initControls() {
@@ -79,6 +102,17 @@
 		inputBalanceEditText.setText(String.format("%s", useBalance));
 		// The total is shown with two decimals, so 35.5 appears as ￥35.50.
 		currentTotalBalanceTextView.setText(String.format("￥%.2f", ManzuoApp.app.userInfo.getAccount().getBalance()));
+
+		// With nothing to use there is nothing to fill in, so the total stays plain text.
+		if (getMaxUseBalance() > 0) {
+			currentTotalBalanceTextView.setPaintFlags(
+					currentTotalBalanceTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			currentTotalBalanceTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onClickTotalBalance();
+				}
+			});
+		}
 	}
 
 	private void onClickUseBalance() {
@@ -110,4 +144,32 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * The smaller of the total balance and the limit, or 0 when nothing can be used.
+	 */
+	private float getMaxUseBalance() {
+		float max = (float) Math.min(
+				ManzuoApp.app.userInfo.getAccount().getBalance(), needUseBalance);
+		return Math.max(max, 0);
+	}
+
+	/**
+	 * Fills in the largest usable amount. When that amount is already in the field, puts back the
+	 * text that an earlier tap replaced, if there is any.
+	 */
+	private void onClickTotalBalance() {
+		String current = inputBalanceEditText.getText().toString();
+		// %s keeps the exact float value. Two decimals could round up past the total balance.
+		String max = String.format("%s", getMaxUseBalance());
+
+		if (!current.equals(max)) {
+			replacedBalance = current;
+			inputBalanceEditText.setText(max);
+		} else if (replacedBalance != null) {
+			inputBalanceEditText.setText(replacedBalance);
+			replacedBalance = null;
+		}
+		inputBalanceEditText.setSelection(inputBalanceEditText.length());
+	}
 }
